When a warning-list reply cannot be parsed, the presenter quietly returns after hiding the loading indicator. The screen never gets a fail callback, so paging or refresh state can hang. A delete reply that cannot be parsed is also dropped, and the user sees no sign that nothing was deleted.

Every reply should end in a defined outcome. An unreadable list reply should reach the list's fail path with the event's type. An unreadable delete reply should show the usual delete-failure message.

The nested reply handling, which repeats the session-expiry steps, should become easier to follow without changing what parsed replies do today.

The presenter funnels every reply through onEventMainThread. When the event carries no error, it switches on the action string. Under "PatientWarningList" it hides the loading indicator and parses the response into a PatientWarningListEntity. Retcode 0 leads to onPatientWarningListSuccess with the event's type. Any other retcode shows the server message as a toast and calls onPatientWarningListFail. For retcode 1000, before that toast, it first clears the login flag and token and calls go2Login. Under "DeleteWaring" it also hides the indicator and parses a BaseEntity. Retcode 0 calls deleteChildItemSucc. Otherwise it shows the message, falling back to the delete_fail string, and then does the same logout steps for retcode 1000.

The gap is the early return when parsing yields null. Both branches have it. In the list branch the header comment promises that a list reply ends in a success or fail callback, but a null entity ends in neither. The activity asks for pages with getPatienWarningList(mOperateType, PAGE_SIZE, mPageNum, mAbnormalCode, mGroupId). It probably keeps pull-to-refresh or load-more state that only the two callbacks settle, so a reply that cannot be parsed leaves that state open. In the delete branch a null entity hides the indicator and nothing else. The user asked for a delete and gets no answer at all.

I want the list branch to call onPatientWarningListFail(event.getType()) when the entity is null. That gives the view the same signal it already gets for a network error or a non-zero retcode, and it keeps the header's promise. I do not add a toast there. The list branch has no fallback text of its own. The only string this presenter already uses is delete_fail, whose wording belongs to deletes. Showing a null server message would be worse than showing nothing. If the screen wants a message for this case, its fail callback can supply one.

For the delete branch, a null entity is treated the way a failed delete with an empty server message is treated today. It shows context.getString(R.string.delete_fail). There is no retcode to test, so no logout happens. I considered adding a delete-failure callback to IPatientWarningList so the list could restore a row it removed optimistically. That would change an interface implemented elsewhere. It belongs in a separate change, together with the activity, and the existing comment about the error branch stays true as it stands.

The other half is shape. The success switch holds two long inline bodies, each with nested ifs and its own copy of the three logout statements. I move each body into a private handler that takes the BaseEvent: handlePatientWarningListReply and handleDeleteWarnReply. The switch cases shrink to a call and a break. Each handler uses early returns for the null entity and for retcode 0, so the failure path reads flat. The three logout statements go into one private expireSession method. Each call site keeps the order it has now. The list handler logs out before its toast and fail callback. The delete handler shows its toast first and logs out afterwards. The inline comments point out this difference, so I keep it exactly. Unifying the order would change what a user sees at session expiry, and nobody asked for that.

I keep the handlers private and leave onEventMainThread, getPatienWarningList and deleteWarn with their signatures. The activity forwards events to onEventMainThread and calls the other two. Nothing it passes or receives changes type. The error branch of the switch also stays as it is. It already dismisses, toasts and, for the list, fails with the type, so it needs nothing new.

The action strings stay literal, "PatientWarningList" and "DeleteWaring", spelling included. They are matched against what the logic classes put into the events. Correcting the spelling would silently stop delete replies from being handled.

Take two examples. First, a list reply whose response parses to null, say an empty body. Today it gives dismissLoading and then nothing, and the view hears no callback. With the new handler it gives dismissLoading, then onPatientWarningListFail with the same type the event carried, and still no toast. Second, a delete reply whose response parses to null. Today it gives dismissLoading only. Afterwards it gives dismissLoading and a toast with the delete_fail text.

Parsed replies behave as before. Take a delete reply with retcode 1000 and an empty message. Today it gives dismissLoading, a delete_fail toast, setLogin(false), setToken("") and go2Login. The new lines produce the same sequence, with the last three now issued from expireSession. A list reply with retcode 1000 and message "x" gives dismissLoading, the logout steps, a toast "x" and onPatientWarningListFail(type), in that order, before and after.

I considered putting dismissLoading once at the top of onEventMainThread instead of in each branch. That would also dismiss for actions other than these two, if the presenter ever receives foreign events. Today it does nothing for them, so each handler starts with dismissLoading itself. The error branch is unchanged.

A test should feed onEventMainThread a BaseEvent with an empty error, action "PatientWarningList", and a response JsonUtil cannot parse. It should check that onPatientWarningListFail is called with the event's type and that showToast is not. The delete case with an unparsable response should check for exactly one showToast with the delete_fail text and no deleteChildItemSucc. The regression cases should pin the call order for retcode 1000 in both branches: logout before the toast for the list, toast before the logout for delete. They should also check that retcode 0 still reaches onPatientWarningListSuccess with the parsed entity and the type, and reaches deleteChildItemSucc.

The header comment has to move with the code. It now says that every list reply, including one that cannot be parsed, ends in a fail or success callback. It also says the delete toast falls back to delete_fail when the reply carries no message or cannot be parsed. The comment inside the list case about an unparsable reply returning without a fail callback becomes false, so it goes. A corrected note takes its place in the new handler.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of patient warnings, filtered by type, abnormal condition and service id, and
  * deletes warnings. Replies arrive as BaseEvents with the actions "PatientWarningList" and
- * "DeleteWaring", and both dismiss the loading indicator. A list reply ends in a success or fail
- * callback that carries the event's type. A delete reply notifies the view only on success;
- * otherwise it shows a toast.
+ * "DeleteWaring", and both dismiss the loading indicator. Every list reply ends in a success or
+ * fail callback that carries the event's type, including a reply that cannot be parsed. A delete
+ * reply notifies the view only on success; otherwise it shows a toast, falling back to the
+ * delete_fail string when the reply carries no message or cannot be parsed.
  */
 package com.vellator.doctor.presenter;
 
@@ -54,51 +55,12 @@
             /**成功回调**/
            switch (event.getAction()){
                case "PatientWarningList":
-                   iBaseView.dismissLoading();
-                   PatientWarningListEntity patientWarningListEntity = JsonUtil.parseData(event.getResponse(), PatientWarningListEntity.class);
-                   // An unparsable list reply returns without a fail callback.
-                   if (patientWarningListEntity == null) {
-                       return;
-                   }
-                   if (patientWarningListEntity.getRetcode() == 0) {
-                       iPatientWarningList.onPatientWarningListSuccess(patientWarningListEntity, event.getType());
-                   } else {
-                       // Retcode 1000 clears the login flag and token before the toast and the
-                       // fail callback.
-                       if (patientWarningListEntity.getRetcode() == 1000) {
-                           DoctorApplication.mUserCache.setLogin(false);
-                           DoctorApplication.mUserCache.setToken("");
-                           iBaseView.go2Login();
-                       }
-                       iBaseView.showToast(patientWarningListEntity.getMessage());
-                       iPatientWarningList.onPatientWarningListFail(event.getType());
-                   }
+                   handlePatientWarningListReply(event);
                    break;
                // The case label is matched exactly, spelling included, against the event's action
                // string.
                case "DeleteWaring":
-                   iBaseView.dismissLoading();
-                   BaseEntity baseEntity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
-                   if (baseEntity == null) {
-                       return;
-                   }
-                   if (baseEntity.getRetcode() == 0) {
-                       iPatientWarningList.deleteChildItemSucc();
-                   } else {
-                       String msg = baseEntity.getMessage();
-                       // A missing or empty server message falls back to the delete_fail string.
-                       // The toast is shown before the retcode 1000 logout, which is the reverse
-                       // of the list branch's order.
-                       if (TextUtils.isEmpty(msg)) {
-                           msg = context.getString(R.string.delete_fail);
-                       }
-                       iBaseView.showToast(msg);
-                       if (baseEntity.getRetcode() == 1000) {
-                           DoctorApplication.mUserCache.setLogin(false);
-                           DoctorApplication.mUserCache.setToken("");
-                           iBaseView.go2Login();
-                       }
-                   }
+                   handleDeleteWarnReply(event);
                    break;
            }
         } else {
@@ -119,4 +81,57 @@
             }
         }
     }
+
+    private void handlePatientWarningListReply(BaseEvent event) {
+        iBaseView.dismissLoading();
+        PatientWarningListEntity patientWarningListEntity = JsonUtil.parseData(event.getResponse(), PatientWarningListEntity.class);
+        // An unparsable list reply still ends in the fail callback, so the list can leave its
+        // loading state. There is no server message to show, so no toast is shown.
+        if (patientWarningListEntity == null) {
+            iPatientWarningList.onPatientWarningListFail(event.getType());
+            return;
+        }
+        if (patientWarningListEntity.getRetcode() == 0) {
+            iPatientWarningList.onPatientWarningListSuccess(patientWarningListEntity, event.getType());
+            return;
+        }
+        // Retcode 1000 clears the login flag and token before the toast and the fail callback.
+        if (patientWarningListEntity.getRetcode() == 1000) {
+            expireSession();
+        }
+        iBaseView.showToast(patientWarningListEntity.getMessage());
+        iPatientWarningList.onPatientWarningListFail(event.getType());
+    }
+
+    private void handleDeleteWarnReply(BaseEvent event) {
+        iBaseView.dismissLoading();
+        BaseEntity baseEntity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
+        // An unparsable delete reply is reported the same way as a failed delete without a
+        // server message.
+        if (baseEntity == null) {
+            iBaseView.showToast(context.getString(R.string.delete_fail));
+            return;
+        }
+        if (baseEntity.getRetcode() == 0) {
+            iPatientWarningList.deleteChildItemSucc();
+            return;
+        }
+        String msg = baseEntity.getMessage();
+        // A missing or empty server message falls back to the delete_fail string.
+        // The toast is shown before the retcode 1000 logout, which is the reverse
+        // of the list reply's order.
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.delete_fail);
+        }
+        iBaseView.showToast(msg);
+        if (baseEntity.getRetcode() == 1000) {
+            expireSession();
+        }
+    }
+
+    private void expireSession() {
+        DoctorApplication.mUserCache.setLogin(false);
+        DoctorApplication.mUserCache.setToken("");
+        iBaseView.go2Login();
+    }
 }
